The merge rules for addOrMergeServiceInfo are tested in a single chained test. Each step depends on the state the previous steps left behind, so a failure early on hides everything after it and points at no single rule. Several promises in the comments are also never checked. "Only 4 is taken" is never shown to leave a shared entry alone. "All of the incoming entries" is never shown to overwrite one. The both-have-4 step checks entry 1 but not entry 4. I want each of the four merge cases pinned on a fresh handler, and the existing steps checked more closely.

The first test walks one device, tv, through three of the merge cases one after another. The stored map starts as {1}. An incoming {3, 4} leaves it at [1, 4], an incoming {3} brings it to [1, 3, 4], and an incoming {1, 4} with ip "2" makes entry 1 and the device ip "2". A second device, box, then exercises the case where neither side has 4, and finally a uid-less incoming one. The sequence is a fine smoke test, but every case inherits its starting state from the one before, so the cases cannot be told apart when something breaks.

The bigger weakness is what the chain cannot observe. In the "incoming has 4, stored lacks it" step, the stored map has only key 1 and the incoming one has 3 and 4, so they share no key. The assertion [1, 4] shows that 3 was not copied in. It says nothing about whether a key present on both sides would be overwritten, and "only 4 is taken" is exactly a claim about that. The "stored has 4, incoming lacks it" step has the same gap from the other side. The incoming device brings only 3, which the stored map lacks, so "all of the incoming entries" is never tested against an existing entry. In the both-have-4 step only entry 1's ip is read, although the comment says 4 is taken too.

I do not want to tear the chained test apart, because its cumulative path is also behaviour worth keeping and I must not lose any of its checks. Instead I keep it, sharpen it, and add one focused test per merge case. Each focused test starts from the empty list that setUp provides. setUp builds a new handler for every test, so stored is fresh each time.

For the case where only the incoming device has 4, I store tv with entries 1 and 3 at ip "1". I then merge an incoming tv at ip "7" with entries 3 and 4. The second test already shows that a matching uid wins over a different ip, so this is the same device. The expected keys are [1, 3, 4], entry 3 keeps ip "1" because only 4 is taken, and entry 4 carries "7". I do not assert the device's own ip here. Nothing in the file says whether this case updates it, and I will not guess.

For the case where only the stored device has 4, I store tv with entries 1 and 4 at ip "1" and merge an incoming one at ip "7" with entries 1 and 3. All incoming entries are taken, so entries 1 and 3 read "7", while entry 4 has no incoming counterpart and stays "1". The keys are [1, 3, 4]. In both tests I also assert that stored still holds exactly one element and that it is the same tv object. The comment in the chained test already says merges write into the stored object instead of replacing it.

For the case where both have 4, I store entries 1, 3 and 4 at ip "1" and merge the same three at ip "2". Every entry and the device ip must then read "2". That covers entry 4 and entry 3, which the chained step never reads. For the case where neither has 4, I reproduce the box sequence alone. A stored {3} is followed by a box with {1}, and the list must hold just that second object. A uid-less {3} with the same name and ip must then empty the list. This matches the chained test, where the count goes from 2 to 1 at the same point.

The chained test itself gets a few sharper checks. After the both-have-4 step I add assertions that entry 4 reads "2", that entry 3 still reads "1", that the key set is still [1, 3, 4] and that stored.get(0) is still tv. For entry 3 the value comes from the earlier step with ip "1", and the incoming device has no 3 to replace it. The first step already shows the merge keeps keys the incoming side lacks, since key 1 survives. Key-set strings appear often enough now that a small helper returning the key set as text is worth having. The chained test's two key-set assertions switch to it without changing the expected strings.

The matching test gets three sharpenings. After the "other" uid merges into tv by name and ip, I check the keys are [1, 4]. Stored has {1} and incoming has {4}, so this is the "only 4 is taken" case. After the rename, I also check that the ip became "9". That merge is a both-have-4 case, and the chained test shows such a merge sets the device ip. Finally I cover the other half of "name and ip": a device with a new uid, the new name "Other" and tv's ip "9" must match nothing and become a third entry. Until now only a same-name, different-ip pair is tested.

As a concrete example, take the new only-incoming-has-4 test. It starts with tv {1, 3} at "1", then merges {3, 4} at "7". If the handler wrongly overwrote shared entries in that case, the chained test would still pass because it has no shared key. The new check that entry 3 reads "1" would fail, since that entry would read "7". Similarly, if the both-have-4 branch took only entry 1 and forgot 4, the chained test's single ip check would stay green while the new assertion on entry 4 catches it.

I deliberately leave out questions the file gives me no answer to. These include whether a replaced device keeps its list position, whether a uid-less device is kept when it matches nothing, and whether the one-sided cases update the device name or ip. Asserting any of these would invent behaviour rather than pin it.

No imports change, because the new checks use only assertEquals and assertSame, which are already imported. Every original assertion stays with its original expected value, so nothing is loosened.

@@ -48,6 +48,11 @@
         return device;
     }
 
+    /** Returns the device's browser-info keys as text, for example "[1, 4]". */
+    private static String keys(LelinkServiceInfo device) {
+        return device.getBrowserInfos().keySet().toString();
+    }
+
     @Test
     public void browserEntry4DecidesTheMerge() {
         // The test keeps tv itself and inspects its map, so merges are expected to write into the
@@ -56,15 +61,20 @@
         handler.addOrMergeServiceInfo(tv);
         // incoming has 4, stored lacks it: only 4 is taken
         handler.addOrMergeServiceInfo(device("tv", "TV", "1", 3, 4));
-        assertEquals("[1, 4]", tv.getBrowserInfos().keySet().toString());
+        assertEquals("[1, 4]", keys(tv));
         // stored has 4, incoming lacks it: all of the incoming entries
         handler.addOrMergeServiceInfo(device("tv", "TV", "1", 3));
-        assertEquals("[1, 3, 4]", tv.getBrowserInfos().keySet().toString());
+        assertEquals("[1, 3, 4]", keys(tv));
         // both have 4: 4, 1 and 3 are taken
         handler.addOrMergeServiceInfo(device("tv", "TV", "2", 1, 4));
         assertEquals("2", tv.getBrowserInfos().get(1).ip);
+        assertEquals("2", tv.getBrowserInfos().get(4).ip);
+        // the incoming device has no 3, so the stored entry 3 stays
+        assertEquals("1", tv.getBrowserInfos().get(3).ip);
+        assertEquals("[1, 3, 4]", keys(tv));
         assertEquals("2", tv.getIp());
         assertEquals(1, stored.size());
+        assertSame(tv, stored.get(0));
 
         // neither has 4: the stored one gives way to the incoming one
         LelinkServiceInfo box = device("box", "Box", "5", 1);
@@ -78,6 +88,59 @@
     }
 
     @Test
+    public void onlyEntry4IsTakenWhenStoredLacksIt() {
+        LelinkServiceInfo tv = device("tv", "TV", "1", 1, 3);
+        handler.addOrMergeServiceInfo(tv);
+        handler.addOrMergeServiceInfo(device("tv", "TV", "7", 3, 4));
+        assertEquals("[1, 3, 4]", keys(tv));
+        // entry 3 exists on both sides but is not taken
+        assertEquals("1", tv.getBrowserInfos().get(3).ip);
+        assertEquals("7", tv.getBrowserInfos().get(4).ip);
+        assertEquals(1, stored.size());
+        assertSame(tv, stored.get(0));
+    }
+
+    @Test
+    public void allIncomingEntriesAreTakenWhenOnlyStoredHas4() {
+        LelinkServiceInfo tv = device("tv", "TV", "1", 1, 4);
+        handler.addOrMergeServiceInfo(tv);
+        handler.addOrMergeServiceInfo(device("tv", "TV", "7", 1, 3));
+        assertEquals("[1, 3, 4]", keys(tv));
+        // entry 1 exists on both sides and the incoming one wins
+        assertEquals("7", tv.getBrowserInfos().get(1).ip);
+        assertEquals("7", tv.getBrowserInfos().get(3).ip);
+        assertEquals("1", tv.getBrowserInfos().get(4).ip);
+        assertEquals(1, stored.size());
+        assertSame(tv, stored.get(0));
+    }
+
+    @Test
+    public void entries4And1And3AreTakenWhenBothHave4() {
+        LelinkServiceInfo tv = device("tv", "TV", "1", 1, 3, 4);
+        handler.addOrMergeServiceInfo(tv);
+        handler.addOrMergeServiceInfo(device("tv", "TV", "2", 1, 3, 4));
+        assertEquals("[1, 3, 4]", keys(tv));
+        assertEquals("2", tv.getBrowserInfos().get(1).ip);
+        assertEquals("2", tv.getBrowserInfos().get(3).ip);
+        assertEquals("2", tv.getBrowserInfos().get(4).ip);
+        assertEquals("2", tv.getIp());
+        assertEquals(1, stored.size());
+        assertSame(tv, stored.get(0));
+    }
+
+    @Test
+    public void storedGivesWayWhenNeitherHas4() {
+        handler.addOrMergeServiceInfo(device("box", "Box", "5", 3));
+        LelinkServiceInfo box = device("box", "Box", "5", 1);
+        handler.addOrMergeServiceInfo(box);
+        assertEquals(1, stored.size());
+        assertSame(box, stored.get(0));
+        // an incoming one without uid replaces it and is not kept either
+        handler.addOrMergeServiceInfo(device(null, "Box", "5", 3));
+        assertEquals(0, stored.size());
+    }
+
+    @Test
     public void sameServiceByUidElseByNameAndIp() {
         LelinkServiceInfo tv = device("tv", "TV", "1", 1);
         handler.addOrMergeServiceInfo(tv);
@@ -85,14 +148,19 @@
         // the size stays 1.
         handler.addOrMergeServiceInfo(device("other", "TV", "1", 4));
         assertEquals(1, stored.size());
+        assertEquals("[1, 4]", keys(tv));
         // A matching uid wins over a different name and ip, and the stored device takes the new
         // name.
         handler.addOrMergeServiceInfo(device("tv", "Renamed", "9", 4));
         assertEquals(1, stored.size());
         assertEquals("Renamed", tv.getName());
+        assertEquals("9", tv.getIp());
         // This one has the same name as the stored device but a new uid and a new ip, so it
         // matches nothing and becomes a second device.
         handler.addOrMergeServiceInfo(device("tv2", "Renamed", "8", 4));
         assertEquals(2, stored.size());
+        // The same ip "9" as the stored "tv" but another name and uid matches nothing either.
+        handler.addOrMergeServiceInfo(device("tv3", "Other", "9", 4));
+        assertEquals(3, stored.size());
     }
 }
